Share hints on the player page ignore whether the page is on screen. A share cat hint waiting out its delay still fires after the page is stopped, so it is used up while the user is away. A share tips hint that is still queued can also run after the view is destroyed.

A hint that is pending when the page stops should wait and appear after the page resumes, with only its remaining delay. Destroying the view should drop both kinds. Asking for share tips again before they appear should replace the queued request, not add a second one.

The page gets two callbacks from `PlayingShareTipsService`. `onShareCatShow` posts `shareCatTask` with a delay, which is an integer resource when `play` is true and 0 otherwise. `onShareTipsShow` posts a fresh `ShareTipsTask` with delay 0. Registration with the service ends in `onStop`, so the page clearly does not mean to deal with share hints while it is stopped.

The trouble is that ending the registration only prevents new callbacks. It does nothing about a hint that an earlier callback has already posted. `onStop` removes the listener and calls `super.onStop()`, and `shareCatTask` stays queued. The only later place that takes it back is `onDestroyView`, and a page that merely goes to the background does not have to reach that method.

A concrete case shows the effect. Suppose the integer resource is 5000, `onShareCatShow(true)` arrives at uptime 10000, and the user leaves at 12000, so `onStop` runs. Under the present lines the task still runs at 15000, with the page stopped. If the user comes back at 60000, nothing in `onResume` brings the hint back, because that method only restores the listener. The hint has been spent on a page nobody was looking at.

The share tips path has a second weakness. Because `onShareTipsShow` creates the task inside the call to `postTask`, no reference to it is kept, and `onDestroyView` removes only `shareCatTask`. If the view goes away between the post and the run, the tips task runs against a fragment whose binding is gone. The comment on `onDestroyView` says that any binding access after that point throws, and a task that shows a hint probably does access the binding. With a delay of 0 the window is narrow, but it exists.

The simplest repair would be to call `removeTask` in `onStop` for both tasks. That stops hints from firing off screen, but it also loses them: a user who switches away for a second during the delay would never get the hint. The service has already delivered its callback, and I have no reason to assume it would send it again. So the page itself has to remember that a hint is still owed.

Restarting the full delay on resume is the next option, and it needs only a boolean. I prefer to keep the remaining time. The delay reads as time spent on the page before the hint appears, and a user who leaves and returns several times would otherwise keep pushing the hint further away. Counting only the time between `onResume` and `onStop` also matches the span in which the page listens to the service.

To do this I need to know whether a hint is still pending, and a bare `Runnable` cannot tell me that. I therefore wrap each task in a small private inner class, `PendingHint`, which is itself the `Runnable` that gets posted. It records when the hint is due in `dueAt`, clears that value when it runs, and then runs the wrapped task. Both hints have the same needs, so one class with two instances is better than two sets of fields spread across the lifecycle methods.

The class has four operations. `schedule` cancels whatever was there, stores the due time and posts. `hold` takes the post back and keeps what is left of the delay in `heldMillis`, never less than 0. `release` schedules that remainder if there is one. `cancel` forgets everything. I measure with `SystemClock.uptimeMillis()` and not with wall-clock time, because that is the clock a `Handler` uses for delayed messages, and `postTask` is probably built on one. A change to the system time then cannot distort the remainder.

With the earlier numbers, `schedule(5000)` at 10000 sets `dueAt` to 15000. `onStop` at 12000 calls `hold`, which leaves 3000 in `heldMillis` and nothing in the queue. `onResume` at 60000 calls `release`, which posts with 3000, so the hint runs at 63000 on a visible page. For share tips posted at 20000 and stopped before they run, the remainder is 0 and `onResume` posts them at once. If the view is destroyed instead, `cancel` drops the held value and nothing runs later.

The order of calls matters in a few places. In `onStop` I remove the listener first and hold the hints afterwards, so the page is already off the service's list when its hints are put aside. In `onResume` I release after registering. If a fresh callback does get in first, its `schedule` clears the held remainder, `release` finds nothing, and the newer request wins. Inside `schedule`, `dueAt` is set before `postTask` is called, so the state is right even if a zero delay leads to an immediate run.

Some lifecycle sequences are less tidy than stop followed by resume. A page can be stopped, started and stopped again without ever resuming. On the second `onStop`, `dueAt` is null, so `hold` returns early and the remainder from the first stop survives. A page that is only paused and then resumed keeps its post running, and `release` does nothing because nothing is held. A hint that has already run has no due time, so neither `hold` nor `release` can show it twice.

`onDestroyView` now cancels both hints before it touches the pop-ups. For the cat hint this is what happens today: a pending one is dropped with the view and not carried over to a new one. For the tips it closes the gap described above. One more difference follows from using a single instance: two `onShareTipsShow` calls before the first has run now produce one run, where today they produce two. That matches how `onShareCatShow` already treats repeated calls, and showing the same tips twice in a row has no evident use.

Two things outside these methods still have to be checked. The new fields are plain properties, so the service should make its callbacks on the main thread; if it does not, the calls to `schedule` need to be moved there. I also assume that `ShareCatTask` and `ShareTipsTask` do not post themselves again, because `removeTask` now receives the wrapper and not the wrapped task. `MainPlayerFragment` casts its parent to this container, but the signatures of both callbacks stay as they are, so nothing has to change on that side.

A test should drive the lifecycle with a controllable clock. It should schedule the cat hint, stop the page partway through the delay, advance well past the due time and check that nothing has run, then resume and check that the hint runs exactly once after the remainder. Further cases should cover stop, start and stop without a resume, destroying the view with each hint pending, and two tips requests in quick succession. A new cat request after the resume should also be shown to replace the released one.

@@ -14,6 +14,7 @@
 import com.ximalaya.ting.kid.R
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,10 +103,12 @@
     private val deferredTask: Runnable = DeferredTask(this)
 
     /**
-     * Held as one instance so onShareCatShow and onDestroyView can remove the pending post before
-     * reposting or tearing down.
-     */
-    private var shareCatTask: Runnable = ShareCatTask(this)
+     * Each share hint is held as one instance, so that a pending post can be replaced by a newer
+     * one, put aside in onStop, posted again in onResume and dropped in onDestroyView.
+     */
+    private val shareCatHint = PendingHint(ShareCatTask(this))
+
+    private val shareTipsHint = PendingHint(ShareTipsTask(this))
 
     /**
      * The elvis gives Unit when no child exists, so the call becomes a no-op instead of failing.
@@ -281,6 +284,9 @@
         if (!service.listeners.contains(this)) {
             service.listeners.add(this)
         }
+        // Hints that were still waiting when the page stopped go on with the rest of their delay.
+        shareCatHint.release()
+        shareTipsHint.release()
     }
 
     override fun onResumeView() {
@@ -298,15 +304,19 @@
 
     override fun onStop() {
         PlayingShareTipsService.instance.listeners.remove(this)
+        // A hint must not run while the page is off screen, so it is kept for the next onResume.
+        shareCatHint.hold()
+        shareTipsHint.hold()
         super.onStop()
     }
 
     /**
-     * The pending share task is removed and the pop-ups are handled while the binding still
-     * exists; _binding is nulled last, so any binding access after this point throws.
+     * Both share hints are dropped, whether posted or held, and the pop-ups are handled while the
+     * binding still exists; _binding is nulled last, so any binding access after this point throws.
      */
     override fun onDestroyView() {
-        removeTask(shareCatTask)
+        shareCatHint.cancel()
+        shareTipsHint.cancel()
         binding.recommendPop.d()
         binding.sharePop.d()
         super.onDestroyView()
@@ -344,22 +354,21 @@
     }
 
     /**
-     * Removing before posting means repeated calls restart the delay instead of queuing several
-     * runs. With play true the delay is the integer resource's value in milliseconds; with play
-     * false it is 0.
+     * Scheduling replaces an earlier request, so repeated calls restart the delay instead of
+     * queuing several runs. With play true the delay is the integer resource's value in
+     * milliseconds; with play false it is 0.
      */
     override fun onShareCatShow(play: Boolean) {
-        removeTask(shareCatTask)
-        var time = (if (play) resources.getInteger(2131427384) else 0).toLong()
-        postTask(shareCatTask, time)
-    }
-
-    /**
-     * A new task object is posted each time, so unlike shareCatTask there is no held reference for
-     * removeTask to cancel it.
+        val time = (if (play) resources.getInteger(2131427384) else 0).toLong()
+        shareCatHint.schedule(time)
+    }
+
+    /**
+     * Has no delay of its own, but is scheduled like the cat hint so that onStop and onDestroyView
+     * can reach it; a repeated call before it has run replaces the earlier one.
      */
     override fun onShareTipsShow() {
-        postTask(ShareTipsTask(this), 0)
+        shareTipsHint.schedule(0L)
     }
 
     /**
@@ -391,6 +400,56 @@
      */
     override fun getLayoutId() = 2131558836
 
+    /**
+     * A share hint that waits for its delay. The delay only counts down while the page is in use:
+     * hold() takes the post back and keeps the time that is left, release() posts it again with
+     * that time.
+     */
+    private inner class PendingHint(private val hint: Runnable) : Runnable {
+
+        /**
+         * Uptime in milliseconds at which the posted hint is due, null while nothing is posted.
+         */
+        private var dueAt: Long? = null
+
+        /**
+         * Delay that was left when the hint was held, null while nothing is held.
+         */
+        private var heldMillis: Long? = null
+
+        fun schedule(delayMillis: Long) {
+            cancel()
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            postTask(this, delayMillis)
+        }
+
+        /**
+         * Does nothing when no hint is posted, so a second onStop keeps what the first one held.
+         */
+        fun hold() {
+            val due = dueAt ?: return
+            val left = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancel()
+            heldMillis = left
+        }
+
+        fun release() {
+            val left = heldMillis ?: return
+            schedule(left)
+        }
+
+        fun cancel() {
+            removeTask(this)
+            dueAt = null
+            heldMillis = null
+        }
+
+        override fun run() {
+            dueAt = null
+            hint.run()
+        }
+    }
+
     companion object {
         private val DEFAULT_FLAGS = 0
     }
